The sign-in day list tells the four kinds of day apart only by an icon and a text colour. Types 3 and 4 differ by colour alone, so someone using a screen reader hears nothing that separates them. A screen showing this list should be able to supply its own wording for each type of day, and have each row announced as its date followed by that wording. It should also be able to change or withdraw the wording later and have the rows on show follow. Screens that supply nothing must behave exactly as they do now.

The adapter expresses the state of a day purely visually. Type 1 is a green icon with black text, type 2 a grey icon with label-coloured text, and types 3 and 4 both hide the icon and differ only in whether the text is black or label-coloured. Nothing in the binding code puts that state into words, so a screen reader has only what the row's views happen to offer, which is essentially the date.

The gap is sharpest for types 3 and 4. The icon is set to INVISIBLE for both, so not even an image is left to carry a description, and the remaining difference is a text colour that accessibility services do not speak. Describing the icon would therefore help two types at best. The state has to be attached to something every row has, and that is the row view itself.

I want the words to come from the screen that owns the list rather than from the adapter. The code knows types as bare numbers, and for type 4 it says how the row looks but not what to call it. Any wording I hard-code could be wrong, and it would also fix the language. So I add a public setter, setTypeDescription, taking a type and a piece of text, and keep the texts in a SparseArray keyed by type. An int key avoids boxing, and the lookup naturally yields null for a type nobody has described.

A constructor parameter would be the other obvious route, but it would force every caller to decide up front. SignInConfirmPopup builds the adapter from a context, the row layout and its list, and that call should compile and behave as before. With a setter, the popup can opt in with one call per type when its wording is settled, and until then it sees no difference.

When a row is bound, I compose its content description from the date and the type's text, joined by a comma and a space. I take the date from the text view rather than asking the model again, so what is spoken is the same text that is on screen. If that text is empty, I use the type's words alone, which avoids an announcement starting with a stray separator.

Take a row showing 2015-06-01 with type 1, on a screen that has set 已签到 for type 1. Under the present lines the row gets its date, colour and green icon, and no description is assigned from code. Under the new lines the same row looks identical and carries the content description "2015-06-01, 已签到".

Recycling is where this could go wrong. If that view is later reused for a type 3 day and type 3 has no wording, leaving the description untouched would make the new day announce the old date and the old state, which is worse than saying nothing. So the description must be assigned on every bind, not only when there is text to add. In this example the reused row goes back to the value it had when it was inflated.

That inflated value deserves care. Simply resetting to null would erase a description that the row layout might declare on its root, and it would do so even for screens that never use the feature. I therefore record the root's description in the view holder just before the holder is stored in the tag, and fall back to it whenever the type has no wording. If the layout declares none, the recorded value is null and assigning it back changes nothing a user would hear.

The existing remark near the end of the binding code says a type outside 1 to 4 changes only the date text, with colour and icon left over from the recycled view. The visual part stays true, but the description is now refreshed for such a type as well, so I reword the remark. It also works in the feature's favour: a screen can describe an unusual type without the adapter having to learn a new branch for it. The overview comment at the top gets a sentence about the spoken wording too.

Withdrawing wording should be as simple as setting it. Null or empty text removes the entry, so the row falls back to its recorded description instead of being announced with a dangling comma. I store the text as a String copy, which means that a mutable character sequence changed afterwards by the caller cannot silently alter what later rows say. After either outcome the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old description until they happened to be rebound. Setting several types in a row triggers several notifications, but this is a handful of calls during setup and not worth a bulk variant. Since it notifies attached views, the setter belongs on the main thread, like other adapter changes.

A test should bind a type 1 day with wording set and check the full description, then pass the same view back for a type 3 day without wording and check that it returns to the inflated value. Further cases are worth pinning: an empty date yields only the wording, removing the wording with null or an empty string restores the fallback, and replacing it notifies observers. A test that sets nothing should confirm that the description equals the layout's own for every type, since that is the promise to existing screens.

One thing still has to be checked outside this class: the popup needs to supply its wording before users benefit, and whoever owns it should choose the phrase for each type, probably from string resources. I assume the model's type is a plain int, as its comparisons with small numbers suggest, so it can be passed straight to the lookup. Icons, colours and visibility for types 1 to 4 are not involved in this change.

@@ -2,11 +2,14 @@
  * Shows sign-in days as a list, each row holding a date and an icon styled by the day's type. Rows
  * are recycled through a view holder kept in the view's tag. Type 1 shows a green icon with black
  * text, type 2 a grey icon with label-coloured text, and types 3 and 4 hide the icon, using black
- * or label-coloured text respectively.
+ * or label-coloured text respectively. A screen may also supply wording for each type, which is
+ * then announced by screen readers after the row's date.
  */
 package com.solvino.koudailicai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 	
 	private Context context;
 	
+	//读屏描述中日期与状态的分隔符
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	
+	// Spoken wording by sign-in type; a type without an entry has no wording of its own.
+	private final SparseArray<String> typeDescriptions = new SparseArray<String>();
+	
 	public SignInAdapter(Context context, int textViewResourceId,
 			List objects) {
 		super(context, textViewResourceId, objects);
@@ -37,6 +46,26 @@
 		this.context = context;
 		// The same list given to the superclass; the overrides read this reference.
 		item = objects;
+	}
+
+	/**
+	 * 设置某一签到类型的读屏描述
+	 *
+	 * Rows of this type are then announced as their date followed by the given text. The look of
+	 * the rows does not change. Rows already on screen are refreshed, so call this on the main
+	 * thread.
+	 *
+	 * @param type the sign-in type, as held by the day's SignInInfo
+	 * @param description the text to announce, or null or empty to withdraw it
+	 */
+	public void setTypeDescription(int type, CharSequence description) {
+		if(TextUtils.isEmpty(description)){
+			typeDescriptions.remove(type);
+		}else{
+			// Copied, so that a later change to a mutable text does not reach the rows.
+			typeDescriptions.put(type, description.toString());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +98,8 @@
 			holder.iv_sign_type = (ImageView)convertView.findViewById(R.id.iv_sign_type);
 			//日期
 			holder.tv_sign_date = (TextView)convertView.findViewById(R.id.tv_sign_date);
+			//布局自带的读屏描述
+			holder.default_description = convertView.getContentDescription();
 			//添加tag
 			convertView.setTag(holder);
 		}else{
@@ -117,9 +148,30 @@
 			//隐藏达成图标
 			holder.iv_sign_type.setVisibility(View.INVISIBLE);
 		}
-		// A type outside 1 to 4 changes only the date text, so colour and icon stay as the
-		// recycled view last had them.
+		// A type outside 1 to 4 changes only the date text and the spoken description, so colour
+		// and icon stay as the recycled view last had them.
+		//读屏描述
+		convertView.setContentDescription(buildRowDescription(items.getType(), holder));
 		return convertView;
+	}
+	
+	/**
+	 * 生成整行的读屏描述
+	 *
+	 * Falls back to the layout's own description when the type has no wording, so that a recycled
+	 * row does not keep announcing the day it showed before.
+	 */
+	private CharSequence buildRowDescription(int type, ViewHolder holder) {
+		String typeDescription = typeDescriptions.get(type);
+		if(typeDescription == null){
+			return holder.default_description;
+		}
+		// Read from the view, so that the spoken date is the one on screen.
+		CharSequence date = holder.tv_sign_date.getText();
+		if(TextUtils.isEmpty(date)){
+			return typeDescription;
+		}
+		return date + DESCRIPTION_SEPARATOR + typeDescription;
 	}
 	
 	private static class ViewHolder{		
@@ -127,6 +179,9 @@
 		//日期
 		private TextView tv_sign_date;
 		
+		//布局自带的读屏描述, may be null
+		private CharSequence default_description;
+		
 		//icon
 		private ImageView iv_sign_type;		
 	}
